Anyone holding a payment result today has to compare getRet_code() against hand-typed literals such as "0000" or "1006" to learn what happened. Those literals appear nowhere in this class as plain codes, only buried inside the JSON result strings. A raw comparison also misses six-character codes: 121004 and 1004 count as the same result when the result is formatted, but not when the codes are compared directly. The result should answer the common questions itself: success, still waiting, cancelled by the user, timed out, failed, or system exception. It should also offer a code comparison that treats six-character codes the same way toJsonFormat does.

The class has two jobs. It parses a payment result from JSON text into ret_code and ret_msg, and it keeps the original text so toJson and writeToParcel can hand it on unchanged. The outcomes it knows about are written only as whole JSON strings: PAY_SUCC, PAY_TIMEOUT, PAY_WAITING, PAY_USER_CANCEL and the rest. The code inside each one, such as '0000' or '1006', can only be read out of a string literal.

So any code that wants to branch on an outcome has to repeat the literal code. The activities and callbacks that get a PayResult only show getRet_msg() in a toast or a view, or build a new result. Anything that needs to tell a cancellation from a failure today has to write its own "1006".equals(result.getRet_code()). Nothing ties that literal to PAY_USER_CANCEL, so the two can drift apart.

There is a second, quieter problem. retcodeTransform treats a six-character code as its last four characters; it does substring(2) when the length is 6. toJsonFormat applies that rule, so a stored ret_code of 121004 goes out as 1004 and callers of the service see 1004. getRet_code(), on the other hand, returns the raw field. A direct comparison against "1004" fails for 121004, even though the formatted output says 1004. The class already owns the rule that decides which codes are equal, so the comparison belongs here too.

First, I give each known outcome its code as a named constant: RET_CODE_SUCC "0000", RET_CODE_SIGN_INVALID "1001", RET_CODE_TIMEOUT "1002", RET_CODE_WAITING "1003", RET_CODE_PARAM_INVALID "1004", RET_CODE_FAILURE "1005", RET_CODE_USER_CANCEL "1006", RET_CODE_BANKAGREEMENT_NOFOUND "1007", RET_CODE_BANKNO_INVALID "1008" and RET_CODE_SYSTEM_EXCEPTION "9999". Each value is copied from the matching JSON constant directly above it, and each gets a short Chinese javadoc in the style of the existing constants. The JSON constants stay exactly as they are, because they are the text the service hands back and other code parses.

Second, a public hasRet_code(String code) compares the current field with a given code. Both sides go through retcodeTransform, so 121004 matches 1004, and 1004 against 1004 still matches. A null on either side gives false. So does an empty code on either side, checked with BankParaParser.isEmpty the way retcodeTransform already uses it. Without that guard, an empty ret_code would match an empty argument, and "no code" is not a result anyone means to ask about.

Third, on top of that come the named checks for the outcomes a payment screen acts on: isSuccess, isWaiting, isUserCancel, isTimeout, isFailure and isSystemException. Each is a one-line call to hasRet_code with the matching constant. I leave out checks for the parameter and bank-card codes. Those are request errors that a caller can still test with hasRet_code and the named constant, and six checks cover the choices a screen makes after a payment.

I also add getShortRet_code, which returns retcodeTransform(ret_code). That is the same code toJsonFormat would write, available without reparsing the JSON. A caller who wants to log or show the code in its short form should not have to call toJsonFormat and parse the result again.

I considered another route: comparing against the existing JSON constants, by building a PayResult from PAY_SUCC and comparing codes. That costs a JSON parse on every check, and it still leaves the bare code hidden from callers. Plain string constants are cheaper and easier to read. I also considered doing the transform in the constructor so ret_code is always short. That would change what getRet_code() returns for six-character input, and possibly something relies on the raw value. It would also clash with toJsonFormat, which rereads the raw code from the stored text. The comparison adopts the rule; stored data is left alone.

Which value do the checks read? They read the ret_code field, not the stored JSON. That matters in two spots. setRet_code changes only the field, and its comment says toJson, toJsonFormat and writeToParcel still work from the stored text. After the change, the is* checks and hasRet_code will follow the field, so a caller who overrides the code sees the checks follow. I extend that comment to say so. The other spot is toJsonFormat. It resets ret_code from the stored text before it transforms it, so any setRet_code override is dropped there. Its comment already says it resets ret_code; I add that later checks see the code from the stored text.

Example one: new PayResult(PAY_USER_CANCEL). Today getRet_code() is "1006", and a caller has to compare against its own literal. Under the new lines, isUserCancel() is true and isSuccess(), isFailure() and isWaiting() are false. getShortRet_code() is "1006" because the length is 4, and hasRet_code("001006") is also true because both sides shrink to 1006.

Example two: a result built from "{'ret_code':'121004','ret_msg':'x'}". getRet_code() stays "121004" and toJsonFormat still emits 1004. hasRet_code(RET_CODE_PARAM_INVALID) is true and getShortRet_code() is "1004", where a direct "1004".equals(getRet_code()) is false today and stays false. Unparseable input such as the text abc still becomes the 9999 result through the constructor's fallback, and isSystemException() then returns true.

Edge cases. A five-character code like 12345 is not shortened, so it matches only itself. A seven-character code is also left as it is. setRet_code(null) makes every check false rather than throwing, because of the explicit null guard. retcodeTransform itself is unchanged, and toJson, toJsonFormat's output, parcelling, the constructor and paramInvalid all behave as before. Every existing call, including the ones in PayServiceBinder, compiles and returns the same values.

A test should cover these cases. Each JSON constant, parsed, answers true to exactly its own check. A six-character code matches its four-character form in both directions. An empty ret_code never matches, even against an empty argument. After setRet_code the checks follow the new value, and after toJsonFormat they follow the stored text again. The rest of the class header comment gets a sentence about the named codes and checks, so the summary at the top still describes the class.

@@ -3,6 +3,8 @@
  * so it can be returned or parcelled unchanged. The constants are ready-made result strings for
  * the usual outcomes. Unparseable input is replaced by the 9999 system-exception result, and
  * toJsonFormat emits the stored JSON with a six-character code cut to its last four characters.
+ * The RET_CODE constants name the bare codes of those outcomes, and the is* checks and
+ * hasRet_code compare the current code with them using the same six-character rule.
  */
 package com.zenbevio.pay.sdk.model;
 
@@ -69,6 +71,56 @@
 	 */
 	public static final String PAY_USER_CANCEL =
 		"{'ret_code':'1006','ret_msg':'用户中途取消支付操作!'}";
+
+	/**
+	 * 交易成功返回码
+	 */
+	public static final String RET_CODE_SUCC = "0000";
+
+	/**
+	 * 商户请求签名错误返回码
+	 */
+	public static final String RET_CODE_SIGN_INVALID = "1001";
+
+	/**
+	 * 支付超时返回码
+	 */
+	public static final String RET_CODE_TIMEOUT = "1002";
+
+	/**
+	 * 结果未明，处理中返回码
+	 */
+	public static final String RET_CODE_WAITING = "1003";
+
+	/**
+	 * 商户请求参数校验错误返回码
+	 */
+	public static final String RET_CODE_PARAM_INVALID = "1004";
+
+	/**
+	 * 支付处理失败返回码
+	 */
+	public static final String RET_CODE_FAILURE = "1005";
+
+	/**
+	 * 用户中途取消支付返回码
+	 */
+	public static final String RET_CODE_USER_CANCEL = "1006";
+
+	/**
+	 * 不存在绑定的卡返回码
+	 */
+	public static final String RET_CODE_BANKAGREEMENT_NOFOUND = "1007";
+
+	/**
+	 * 银行卡号无效返回码
+	 */
+	public static final String RET_CODE_BANKNO_INVALID = "1008";
+
+	/**
+	 * 交易异常返回码
+	 */
+	public static final String RET_CODE_SYSTEM_EXCEPTION = "9999";
 	
 	
 	private String ret_code = "";	
@@ -134,6 +186,14 @@
 		return ret_code;
 	}
 
+	/**
+	 * Returns ret_code with a six-character code cut to its last four characters, the same
+	 * code toJsonFormat writes; for example 121004 gives 1004 and 1004 stays 1004.
+	 */
+	public String getShortRet_code() {
+		return retcodeTransform(ret_code);
+	}
+
 	
 	/**
 	 * @return  the ret_msg
@@ -148,7 +208,7 @@
 	 */
 	public void setRet_code(String rcode) {
 		// Changes only the field; toJson, toJsonFormat and writeToParcel still work from the
-		// stored JSON text.
+		// stored JSON text. hasRet_code and the is* checks read the field and follow this value.
 		ret_code = rcode;
 	}
 
@@ -158,6 +218,63 @@
 	 */
 	public void setRet_msg(String retmsg) {
 		ret_msg = retmsg;
+	}
+
+	/**
+	 * Compares the current ret_code with the given code after cutting six-character codes to
+	 * their last four characters on both sides, so 121004 matches 1004. A null or empty code on
+	 * either side never matches.
+	 */
+	public boolean hasRet_code(String code) {
+		if (code == null || ret_code == null) {
+			return false;
+		}
+		if (BankParaParser.isEmpty(code) || BankParaParser.isEmpty(ret_code)) {
+			return false;
+		}
+		return retcodeTransform(code).equals(retcodeTransform(ret_code));
+	}
+
+	/**
+	 * 交易成功
+	 */
+	public boolean isSuccess() {
+		return hasRet_code(RET_CODE_SUCC);
+	}
+
+	/**
+	 * 结果未明，处理中
+	 */
+	public boolean isWaiting() {
+		return hasRet_code(RET_CODE_WAITING);
+	}
+
+	/**
+	 * 用户中途取消支付
+	 */
+	public boolean isUserCancel() {
+		return hasRet_code(RET_CODE_USER_CANCEL);
+	}
+
+	/**
+	 * 支付超时
+	 */
+	public boolean isTimeout() {
+		return hasRet_code(RET_CODE_TIMEOUT);
+	}
+
+	/**
+	 * 支付处理失败
+	 */
+	public boolean isFailure() {
+		return hasRet_code(RET_CODE_FAILURE);
+	}
+
+	/**
+	 * 交易异常
+	 */
+	public boolean isSystemException() {
+		return hasRet_code(RET_CODE_SYSTEM_EXCEPTION);
 	}
 
 	public String toJson(){
@@ -169,6 +286,7 @@
 		try {
 			// Reparses the stored text instead of using the fields and resets ret_code from it, so
 			// a six-character code such as 121004 is output as 1004, while 1004 stays unchanged.
+			// After this call the is* checks and hasRet_code see the code from the stored text.
 			JSONObject jsonobj = new JSONObject(jsonString);
 			ret_code = jsonobj.optString("ret_code", "");
 			jsonobj.put("ret_code", retcodeTransform(ret_code));
